The three sliders on the door settings screen (approach distance, sensitivity and distance) show no number at all. Their ranges differ (0 to 200, 0 to 10 and 0 to 100), and nothing on screen says which value is selected or what the maximum is. A user has to drag blindly and hope the stored value is right. While a slider is being touched or dragged, the screen should briefly show that slider's name, current value and maximum, updating as it moves. Saving and restoring must keep working exactly as now.

Right now each of the three sliders has an `OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` bodies are empty. Only `onStopTrackingTouch` does anything: it copies the progress into a static on `Myapplictuon` and commits it to the "LJ" preferences. Before release the user gets no feedback beyond the thumb position. A thumb position tells you little when the track is 0..200 on one slider and 0..10 on another.

The gap is sharpest for `mySeekBar2`. It has only eleven steps, so a small thumb movement jumps a whole sensitivity level, and nothing shows which level was picked. `mySeekBar` is the opposite case. Its 201 steps are far too fine to read from the track, so "about halfway" could be anything from roughly 90 to 110. The values feed the approach-to-open behaviour, so picking the wrong number has a real effect.

The empty callbacks are the natural hooks. `onProgressChanged` fires on every step of a drag and carries `fromUser`. `onStartTrackingTouch` fires when the finger lands on the thumb. If I show the value from both, the user sees the starting number on touch and every change after it.

For the display I want something that needs no layout change. A toast fits: `android.widget` is already the package the file imports its widgets from, so `Toast` adds only one import. A text label next to each slider would need new views in the layout, and that is a separate concern. A dialog would block the slider, and a log line is invisible to users.

A new toast per step would queue up dozens of toasts during one drag and keep showing stale numbers for seconds after release. So I keep a single `valueToast` field. I create it with `Toast.makeText` the first time and afterwards only call `setText` and `show()` on it, so each new value replaces the previous one in place. One helper, `showSliderValue(String title, SeekBar seekBar)`, builds the text as title, a full-width colon, the progress, " / " and `seekBar.getMax()`, then shows it. Reading the max from the seek bar means the text always matches the `setMax` calls in `onCreate` (200, 10 and 100) without repeating those numbers.

The titles reuse the section names the file already uses in its comments above each listener: 靠近距离 for `mySeekBar`, 敏感度 for `mySeekBar2` and 距离 for `mySeekBar3`. I put them in three private static final strings next to the other fields. Each title is then written once even though two callbacks per slider use it.

In `onProgressChanged` I show the value only when `fromUser` is true. The restore path in `onCreate` calls `setProgress` before `setListener` attaches anything, so it cannot reach these callbacks anyway. Still, any later programmatic `setProgress` reports `fromUser` false, and a toast popping up without user action would be confusing. In `onStartTrackingTouch` I show it unconditionally, since that callback only comes from a touch.

The toast itself is not tied to the activity window. If the user drags a slider and leaves right away with `finsh` or `base_back_btn`, the last value would stay on screen over the previous activity. I add an `onDestroy` override that cancels the toast, clears the field, and then calls `super.onDestroy()`. Whatever `BarActivity` does in its own teardown still runs, because the super call is kept. I place it right after the existing `onKeyDown` override so the lifecycle overrides sit together.

Storage stays exactly as it is. `onStopTrackingTouch` in all three listeners is untouched: static first, then commit to "LJ", with the same `Log.e` lines on the second and third sliders. The header comment says slider values are mirrored whenever a drag ends, and the comment on `mySeekBar`'s stop handler says values are stored only when a touch ends, and that remains true. The toast is display only; it writes nothing to preferences or statics and posts no `sensor_eb`. No key names, file names or defaults change, so saved data from earlier installs loads the same way.

Here is what the user sees. Take a first launch with `kmSensitivity` at its default 6. Today the user touches `mySeekBar2`, drags two steps right and releases. Nothing appears, and 8 is stored silently. With the new code, touching shows "敏感度：6 / 10", dragging shows "敏感度：7 / 10" and then "敏感度：8 / 10", and release stores 8 as before.

A second example is `mySeekBar` restored at 90. Touching the thumb without moving shows "靠近距离：90 / 200". Releasing stores 90 again, the same as today.

Edge cases are few. At the ends of a range the helper simply shows "距离：0 / 100" or "靠近距离：200 / 200". A fast drag that skips values still gets one callback per progress change, and since the shared toast is updated in place, fast drags do not pile up. A zero progress is valid on all three sliders and shows as 0, and I don't add any clamping because the task doesn't call for it. Rotating the screen destroys the activity, so `onDestroy` cancels the toast. The new instance then creates a fresh one on the next touch, because the field starts out null.

No other place needs to change. `MainActivity` only starts this activity with an intent, so it is unaffected. The existing settings test uses a helper that reads a switch's stored boolean from a named preference file, and that path is untouched. The switches, the confirmation dialog and the EventBus posts are all outside this feature.

A test should pin down the following. Calling `setProgress` from code (`fromUser` false) shows no toast. Starting a touch on each slider shows the right title with the current value and that slider's max. Progress changes made by the user replace the text of one toast rather than creating several. Releasing still stores the same integer under the same "LJ" key as before, and destroying the activity cancels any visible toast. Under Robolectric the latest toast text can probably be read through its toast shadow, which keeps the test short.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6985680418692.Application.Myapplictuon;
 import com.dorrobex.A6985680418692.BarActivity;
@@ -59,6 +60,15 @@
 	 * Holds the most recent confirmation dialog so its cancel handler can dismiss it.
 	 */
 	private AlertDialog show;
+	/**
+	 * Shared toast that shows a slider's value while it is being adjusted; reusing one instance
+	 * lets each new value replace the last one instead of queueing a row of toasts.
+	 */
+	private Toast valueToast;
+	// Titles shown in the value toast, matching the section names of the three sliders.
+	private static final String LABEL_DISTANCE = "靠近距离";
+	private static final String LABEL_SENSITIVITY = "敏感度";
+	private static final String LABEL_RANGE = "距离";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A toast outlives its activity, so a value still on screen is cleared when the screen
+		// closes.
+		if (valueToast != null) {
+			valueToast.cancel();
+			valueToast = null;
+		}
+		super.onDestroy();
+	}
+
 	private void finishAt() {
 		TextView finsh = (TextView) findViewById(R.id.finsh);
 		ImageView base_back_btn = (ImageView) findViewById(R.id.base_back_btn);
@@ -196,12 +217,18 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					// 当拖动条的滑块位置发生改变时触发该方法
+					// Only changes made by the user are shown; values set from code report
+					// fromUser false and stay silent.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-					}
-
+						if (fromUser) {
+							showSliderValue(LABEL_DISTANCE, seekBar);
+						}
+					}
+
+					// Touching the thumb shows the current value before it moves.
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						showSliderValue(LABEL_DISTANCE, seekBar);
 					}
 
 					// The value is stored only when a touch on the slider ends, so intermediate
@@ -223,10 +250,13 @@
 					// 当拖动条的滑块位置发生改变时触发该方法
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser) {
+							showSliderValue(LABEL_SENSITIVITY, seekBar);
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						showSliderValue(LABEL_SENSITIVITY, seekBar);
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -250,10 +280,13 @@
 					// 当拖动条的滑块位置发生改变时触发该方法
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser) {
+							showSliderValue(LABEL_RANGE, seekBar);
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						showSliderValue(LABEL_RANGE, seekBar);
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -266,6 +299,21 @@
 						editor.commit();
 					}
 				});
+	}
+
+	/**
+	 * Shows "title：value / max" for the given slider, for example 靠近距离：90 / 200, so the
+	 * user can see the number that will be stored when the drag ends. Nothing is saved here.
+	 */
+	private void showSliderValue(String title, SeekBar seekBar) {
+		String text = title + "：" + seekBar.getProgress() + " / "
+				+ seekBar.getMax();
+		if (valueToast == null) {
+			valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			valueToast.setText(text);
+		}
+		valueToast.show();
 	}
 
 	/**
